The info file's three per-segment lists (seconds, sizes and urls) are each converted by hand, twice over: once when a task is written out and once when it is read back. That makes six near-identical loops, each with its own null handling. A change to how one list is stored could easily miss its twin or the reading side. I want each kind of list to be converted in exactly one place for writing and one for reading. The saved text and what is read back must stay exactly as they are today, because existing info files on users' devices depend on them.

Today `toString()` builds the info file's JSON by putting scalar fields one after another. When it reaches the three segment arrays it switches to open-coded blocks. Each block checks the array for null, creates a fresh `JSONArray`, loops over the elements and puts the result under its key. The int, long and String versions differ only in the element type and, for urls, in mapping a null entry to `JSONObject.NULL`. `jsonToDownloadInfo()` mirrors this. It reuses one local `a`, fetches it with `optJSONArray`, and when it is present allocates an array of the right type and fills it with `optInt`, `optLong`, or `isNull(i) ? null : optString(i)`.

There is no bug here, but the shape is fragile. These are the only places where the file's fields do not round-trip through a single call. The writing and reading halves are also far apart in the source, so nothing ties the `segsurl` null handling on one side to the other side. The reading code reassigns `a` twice, so a misplaced line would silently read one key's array into another field. The rest of the file already handles this problem one way: `optString` is a small private helper that puts the "JSON null means Java null" rule in one spot.

I want the same for arrays. I will add one private conversion per element type for each direction: `toJsonArray` overloads for `int[]`, `long[]` and `String[]`, and `optIntArray`, `optLongArray` and `optStringArray` readers next to `optString`. Each segment field then becomes a single line in `toString()` and a single line in `jsonToDownloadInfo()`, matching the scalar fields around it.

For writing, the open question is how to keep the "absent arrays are left out" rule without a null check at every call site. The writer returns null for a null array and the caller simply does `o.put(key, ...)`. Android's `JSONObject.put(String, Object)` drops the key when the value is null. The method already relies on that behaviour for `formto`, `showid`, `segUrl` and the other strings, which is what its comment "Absent values are left out" describes. Returning a `JSONArray` also selects the `Object` overload of `put` without ambiguity. A writer that takes the `JSONObject` and key and puts the array itself would work too, but it would look different from the neighbouring `o.put` lines for no gain.

I considered one generic helper built on `java.lang.reflect.Array`, which would box the primitives and cover all three types at once. It is shorter, but it hides the element types, needs a new import, and cannot easily do the reading side. That side must pick `optInt`, `optLong` or `optString` per type and allocate a primitive array. Three small typed helpers per direction are plainer and fit the file's style. Only the existing `org.json` and language features are used, so no import changes. `JSONArray` stays imported and used.

The helpers have to keep every edge case exactly. A null field must produce no key at all, as before. An empty array must still be written as `[]` (the old code wrote it whenever the field was non-null) and read back as a zero-length array, not null. A null url inside `segsUrl` must still be written as JSON null and read back as Java null, not as the string "null". A missing key on reading must leave the field null, which it already is on a fresh `DownloadInfo`. Assigning the helper's null result is therefore the same. Elements that are not numbers keep reading as 0 through `optInt` and `optLong`, as now.

Key order in the output matters only for byte-for-byte equality of the file text. Android's `JSONObject` keeps insertion order, and the `put` calls keep their positions between `segcount` and `taskid`, so the text written is identical.

Here are two examples. Take a task with `segsSeconds` of {120, 95}, `segsSize` of {1048576, 800000}, and `segsUrl` of {"u1", null}. The present blocks write `"segsseconds":[120,95]`, `"segssize":[1048576,800000]` and `"segsurl":["u1",null]`. The new lines write the same three entries, in the same place. Reading that text back gives {120, 95}, {1048576, 800000} and {"u1", null} under both versions. Now take a task just created, with all three arrays still null. Today the three `if` checks skip them, so none of the keys appears. With the new lines each writer returns null, `put` leaves the key out, and the output is again without those keys. Reading such a file leaves all three fields null either way, so `getSegsSeconds()` still returns an empty array.

Nothing outside the file changes. The arrays stay public fields of the same types. Code elsewhere that fills them, or reads `segsSize` and `format`, is unaffected. The stored format, which existing info files on devices depend on, is untouched.

A test should pin down the round trip. Write a `DownloadInfo` with populated arrays, including a null url, and compare `toString()` with the present output. Parse it back and check every element. Repeat with empty arrays, expecting `[]` in the text and zero-length arrays after reading. Repeat with null arrays, expecting the three keys to be absent and the fields still null after `jsonToDownloadInfo`. A hand-written file that lacks the keys entirely should also parse with null arrays.

@@ -370,24 +370,9 @@
 			o.put("url", segUrl);
 			o.put("size", size);
 			o.put("segcount", segCount);
-			if (segsSeconds != null) {
-				JSONArray a = new JSONArray();
-				for (int s : segsSeconds)
-					a.put(s);
-				o.put("segsseconds", a);
-			}
-			if (segsSize != null) {
-				JSONArray a = new JSONArray();
-				for (long s : segsSize)
-					a.put(s);
-				o.put("segssize", a);
-			}
-			if (segsUrl != null) {
-				JSONArray a = new JSONArray();
-				for (String s : segsUrl)
-					a.put(s == null ? JSONObject.NULL : s);
-				o.put("segsurl", a);
-			}
+			o.put("segsseconds", toJsonArray(segsSeconds));
+			o.put("segssize", toJsonArray(segsSize));
+			o.put("segsurl", toJsonArray(segsUrl));
 			o.put("taskid", taskId);
 			o.put("downloadedsize", downloadedSize);
 			o.put("segdownloadedsize", segDownloadedSize);
@@ -402,6 +387,35 @@
 			Logger.e(TAG, "toString()", e);
 		}
 		return o.toString();
+	}
+
+	/** The values as a JSON array, or null (the key is then left out) when there are none. */
+	private static JSONArray toJsonArray(int[] values) {
+		if (values == null)
+			return null;
+		JSONArray a = new JSONArray();
+		for (int v : values)
+			a.put(v);
+		return a;
+	}
+
+	private static JSONArray toJsonArray(long[] values) {
+		if (values == null)
+			return null;
+		JSONArray a = new JSONArray();
+		for (long v : values)
+			a.put(v);
+		return a;
+	}
+
+	/** A null entry is written as JSON null. */
+	private static JSONArray toJsonArray(String[] values) {
+		if (values == null)
+			return null;
+		JSONArray a = new JSONArray();
+		for (String v : values)
+			a.put(v == null ? JSONObject.NULL : v);
+		return a;
 	}
 
 	/**
@@ -433,24 +447,9 @@
 			info.segUrl = optString(o, "url");
 			info.size = o.optLong("size");
 			info.segCount = o.optInt("segcount");
-			JSONArray a = o.optJSONArray("segsseconds");
-			if (a != null) {
-				info.segsSeconds = new int[a.length()];
-				for (int i = 0; i < a.length(); i++)
-					info.segsSeconds[i] = a.optInt(i);
-			}
-			a = o.optJSONArray("segssize");
-			if (a != null) {
-				info.segsSize = new long[a.length()];
-				for (int i = 0; i < a.length(); i++)
-					info.segsSize[i] = a.optLong(i);
-			}
-			a = o.optJSONArray("segsurl");
-			if (a != null) {
-				info.segsUrl = new String[a.length()];
-				for (int i = 0; i < a.length(); i++)
-					info.segsUrl[i] = a.isNull(i) ? null : a.optString(i);
-			}
+			info.segsSeconds = optIntArray(o, "segsseconds");
+			info.segsSize = optLongArray(o, "segssize");
+			info.segsUrl = optStringArray(o, "segsurl");
 			info.taskId = optString(o, "taskid");
 			info.downloadedSize = o.optLong("downloadedsize");
 			info.segDownloadedSize = o.optLong("segdownloadedsize");
@@ -471,4 +470,36 @@
 	private static String optString(JSONObject o, String key) {
 		return o.isNull(key) ? null : o.optString(key);
 	}
+
+	/** The array under the key; null when the key is absent or holds no array. */
+	private static int[] optIntArray(JSONObject o, String key) {
+		JSONArray a = o.optJSONArray(key);
+		if (a == null)
+			return null;
+		int[] values = new int[a.length()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = a.optInt(i);
+		return values;
+	}
+
+	private static long[] optLongArray(JSONObject o, String key) {
+		JSONArray a = o.optJSONArray(key);
+		if (a == null)
+			return null;
+		long[] values = new long[a.length()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = a.optLong(i);
+		return values;
+	}
+
+	/** A JSON null entry is read as null. */
+	private static String[] optStringArray(JSONObject o, String key) {
+		JSONArray a = o.optJSONArray(key);
+		if (a == null)
+			return null;
+		String[] values = new String[a.length()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = a.isNull(i) ? null : a.optString(i);
+		return values;
+	}
 }
